The picker options take the cancel, confirm and title texts only as plain strings, and the defaults are hard-coded Chinese words. A screen that wants localised labels has to resolve every string resource itself before handing it over, even though the builder is already created with a context. The builder should accept string resource ids for these three texts directly, so that localised labels take one call each.

Right now `newBuilder(Context)` throws its context away and returns a plain `new Builder()`. The builder's text setters, `setCancelText`, `setConfirmText` and `setTitleText`, accept only a `String`. The defaults are "取消", "确定" and an empty title. A caller who wants labels from `strings.xml` has to call `context.getString(id)` at every call site. Passing the id itself today does not even compile, because an `int` does not convert to `String`. The context that would make this easy is already handed to `newBuilder`, and every known caller goes through `newBuilder(context)`, so the gap is simply that it is not kept.

My plan is to store the context in the Builder and add an `int` overload for each of the three text setters. Each overload resolves the id through that context and forwards to the existing `String` setter. This mirrors how the file already handles aliases: `setTextSize` and `setCancelColor` delegate to the real setter, so each field is still written in only one place.

I could instead add separate resource-id fields to `PickOption` and let the dialog resolve them. I reject that because it would require a change in the dialog code and would leave two sources of truth for each label. Resolving the id at build time keeps `PickOption` a plain bag of values, which is what the dialog reads today.

For compatibility I keep a public no-argument `Builder()`, because adding a constructor removes the implicit one and some code may construct the Builder directly. That constructor delegates with a null context, and the context-taking constructor is private since only `newBuilder` needs it. A resource setter called without a context cannot do anything sensible. It throws an `IllegalStateException` that says a context is needed, rather than failing with a bare NullPointerException. The plain `String` setters never touch the context, so `newBuilder(null)` followed by string setters still works as before.

I keep the context the caller gives rather than the application context. An activity context is probably what carries the right configuration for its own resources, and the Builder is short-lived. The comment on `newBuilder` currently says the context is not read, so I correct it.

Overload resolution stays safe. `setTitleText(null)` still picks the `String` version, because null cannot be an `int`. For example, `newBuilder(ctx).setConfirmText(id).build()`, where `id` resolves to "OK", gives `confirmText` "OK"; today that call does not compile. If `setConfirmText` is never called, `confirmText` stays "确定". `new Builder().setTitleText(id)` throws `IllegalStateException`. A test should pin down that each overload stores the resolved string in the matching field, that it does not touch the other two fields, and that it throws without a context.

@@ -48,13 +48,19 @@
     public int titleBackground;
 
     /**
-     * The context is not read; each call returns a new Builder holding default values.
+     * Each call returns a new Builder holding default values. The context is kept only to resolve
+     * the string resource setters; the other setters do not read it.
      */
     public static Builder newBuilder(Context context) {
-        return new Builder();
+        return new Builder(context);
     }
 
     public static class Builder {
+
+        /**
+         * Resolves string resource ids; null when the Builder was made without a context.
+         */
+        private final Context mContext;
 
         /**
          * The instance build returns, so setters called after build still change the returned
@@ -62,6 +68,14 @@
          */
         private final PickOption mOption = new PickOption();
 
+        public Builder() {
+            this(null);
+        }
+
+        private Builder(Context context) {
+            mContext = context;
+        }
+
         public Builder setVisibleItemCount(int count) {
             mOption.visibleItemCount = count;
             return this;
@@ -144,6 +158,29 @@
             return this;
         }
 
+        /**
+         * This and the next two setters read the text from a string resource and forward it to
+         * the matching String setter; they need the context passed to newBuilder.
+         */
+        public Builder setCancelText(int textRes) {
+            return setCancelText(getString(textRes));
+        }
+
+        public Builder setConfirmText(int textRes) {
+            return setConfirmText(getString(textRes));
+        }
+
+        public Builder setTitleText(int textRes) {
+            return setTitleText(getString(textRes));
+        }
+
+        private String getString(int textRes) {
+            if (mContext == null) {
+                throw new IllegalStateException("PickOption.Builder needs a context to resolve string resources");
+            }
+            return mContext.getString(textRes);
+        }
+
         public Builder setCancelTextColor(int color) {
             mOption.cancelTextColor = color;
             return this;
